Every run of the overdue-case reminder job handles all seven reminder types. When the query for one type fails, the other types still go out, so running the job again to recover the failed one texts everybody else a second time.

Let an operator limit a run through the scheduler's job parameter, written as `remindTypes=` followed by comma-separated reminder type names. Only the named types should be sent. Names that match no reminder of this job must be reported in the error log, never widened to a full run. Any job parameter without that prefix, or none at all, must behave as today.

`execute` works out two cutoffs and then calls `remindByEnum` seven times in a fixed order, four times with flag 1 and three times with flag 2. Nothing about the run can be chosen from outside. The `ShardingContext` it receives plays no part in the cutoffs or in those calls, so the only thing an operator can do is run all seven types or none.

That matters because of how failures are handled. The comment on `remindByEnum` says each call has its own try, so a failed query for one reminder type leaves the remaining types running. That is right for the nightly or hourly schedule, but it makes recovery awkward. If the `REMIND_SUIT_APPLY` query fails while the other six succeed, a second run repeats those six as well, and contacts and mediators probably receive the same warning twice. I see nothing in these lines that remembers what has already been sent.

The scheduler already has a channel for this: the context carries a job parameter, a free string that operators can set for the job. Reading it needs no new endpoint and no new configuration. Remembering sent messages would be the more thorough answer, but it needs storage and a rule for when a reminder may be repeated, and a case that stays overdue may well deserve another text. Choosing the types for one run is smaller and leaves that policy alone.

I do not want to treat the whole parameter as a list of names. The job ignores the parameter today, so a deployment may have any text in it, and reading that text as names would match nothing and stop the reminders. With the `remindTypes=` prefix the restriction is always deliberate. `parseRemindTypes` returns null when the trimmed parameter does not start with the prefix, and null means every type runs. I also let a null context through as no parameter, because `execute` does not need the context for its work today and a manual call may rely on that.

Take the parameter `remindTypes=REMIND_SUIT_APPLY, REMIND_FOLLOW_END`. Under the present lines it has no effect and all seven calls query and send. Under the new lines it gives a set of two names, with the space after the comma trimmed away. The third and the seventh calls go on to their queries with `thirdDay`, and the other five return before touching the case API. With the parameter `nightly`, or an empty one, the set is null and all seven run exactly as they do now.

Misspelled names need care, since one constant is itself spelled `REMIND_VIST_RECORD`. Somebody will type `remindTypes=REMIND_VISIT_RECORD`. That must not fall back to a full run, because sending everything is the very outcome the operator is trying to avoid. So nothing is sent for it, and the name has to show up in the error log.

To find such names I could check each one with `SMSCodeEnum.valueOf`, but that only proves the constant exists. The enum probably holds codes that this job never sends, and those would pass the check and then silently do nothing. Keeping a second list of the seven supported names would work, but it would have to follow the calls in `execute` by hand. Instead `remindByEnum` removes its own name from the set when it matches, and whatever is left after the last call is by definition unknown to this job. The set is local to one execution, so changing it is safe, and the method comment has to say that it happens.

The value `remindTypes=` with no names is a separate case. I treat it as selecting nothing and log an error, for the same reason as the misspelling: the prefix states a wish to restrict, and guessing a full run sends texts that cannot be recalled. Stray commas are harmless because blank pieces are dropped, and a repeated name collapses in the set. Names are compared exactly, including case.

Two limits remain. The cutoffs are relative to the moment `execute` runs, so a recovery run some hours later also picks up cases that became overdue in between. That is acceptable for a warning. And a restriction left in the job parameter keeps applying to later runs, so the operator has to clear it afterwards; the info line for each skipped type makes a forgotten one noticeable.

Tests should mock the case API and check which types are queried. No parameter, `nightly` and a null context should each give seven queries in the present order. The two-name example should give exactly two, both with the three-day cutoff. The misspelled name and the bare prefix should give none. A mix of one good and one bad name should still query the good one, since a typo in one entry is no reason to withhold the others.

@@ -1,7 +1,8 @@
 /*
  * Scheduled process-supervision job that sends SMS warnings for cases that have stayed too long in
  * a stage. execute computes two cutoffs, one day and three days before now, and calls remindByEnum
- * once per reminder type. remindByEnum asks the case API for the matching overdue items and, by
+ * once per reminder type. A job parameter of the form remindTypes=NAME,NAME limits the run to the
+ * named types. For each type that runs, remindByEnum asks the case API for the matching overdue items and, by
  * flag, routes each one to an organization contact (1) or to a mediator (2). Both routes look up a
  * phone number and pass the item's amount and the reminder type's name to sendMessage, which
  * builds and sends the SMS.
@@ -23,7 +24,9 @@
 import com.dangdang.ddframe.job.api.simple.SimpleJob;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +44,9 @@
 public class ProgressRemindJob implements SimpleJob {
 
     private static final Logger log = LoggerFactory.getLogger(ProgressRemindJob.class);
+
+    /** 作业参数前缀，其后为逗号分隔的提醒类型名称，用于限定本次执行的提醒类型 */
+    private static final String REMIND_TYPES_PREFIX = "remindTypes=";
 
     @Resource
     private LawCaseApi lawCaseApi;
@@ -60,27 +66,41 @@
         // 10:00 Tuesday and thirdDay is 10:00 Sunday.
         Date oneDay = DateUtils.addDays(new Date(),-1);
         Date thirdDay = DateUtils.addDays(new Date(),-3);
+        // Null means no restriction: every reminder type below runs.
+        Set<String> remindTypes =
+                parseRemindTypes(shardingContext == null ? null : shardingContext.getJobParameter());
         //机构选任调解员
-        remindByEnum(SMSCodeEnum.REMIND_TRANSFER_ACCEPT,oneDay,1);
+        remindByEnum(SMSCodeEnum.REMIND_TRANSFER_ACCEPT,oneDay,1,remindTypes);
         // Flag 1 types go to the organization's contact phone; transfer acceptance and mediator
         // assignment use the one-day cutoff, while suit application and follow-up mediation use
         // the three-day cutoff.
-        remindByEnum(SMSCodeEnum.REMIND_ASSIGNED_MEDIATOR,oneDay,1);
-        remindByEnum(SMSCodeEnum.REMIND_SUIT_APPLY,thirdDay,1);
-        remindByEnum(SMSCodeEnum.REMIND_FOLLOW_MEDIATION,thirdDay,1);
+        remindByEnum(SMSCodeEnum.REMIND_ASSIGNED_MEDIATOR,oneDay,1,remindTypes);
+        remindByEnum(SMSCodeEnum.REMIND_SUIT_APPLY,thirdDay,1,remindTypes);
+        remindByEnum(SMSCodeEnum.REMIND_FOLLOW_MEDIATION,thirdDay,1,remindTypes);
 
         //调解员调解
-        remindByEnum(SMSCodeEnum.REMIND_ORDER_MEDIATION,thirdDay,2);
-        remindByEnum(SMSCodeEnum.REMIND_VIST_RECORD,thirdDay,2);
-        remindByEnum(SMSCodeEnum.REMIND_FOLLOW_END,thirdDay,2);
+        remindByEnum(SMSCodeEnum.REMIND_ORDER_MEDIATION,thirdDay,2,remindTypes);
+        remindByEnum(SMSCodeEnum.REMIND_VIST_RECORD,thirdDay,2,remindTypes);
+        remindByEnum(SMSCodeEnum.REMIND_FOLLOW_END,thirdDay,2,remindTypes);
+
+        // Names still in the set matched none of the calls above.
+        if(remindTypes != null && !remindTypes.isEmpty()){
+            log.error("流程监督预警，作业参数中存在无法识别的提醒类型:{}",remindTypes);
+        }
 
     }
 
     /**
      * Each call has its own try, so a failed query for one reminder type does not stop the
-     * remaining types; a flag other than 1 or 2 sends nothing.
+     * remaining types; a flag other than 1 or 2 sends nothing. With a non-null remindTypes the type
+     * runs only if it is named there, and its name is then removed from the set, so that execute
+     * can report the names that matched nothing.
      */
-    private void remindByEnum(SMSCodeEnum smsCodeEnum, Date day,int flag){
+    private void remindByEnum(SMSCodeEnum smsCodeEnum, Date day,int flag,Set<String> remindTypes){
+            if(remindTypes != null && !remindTypes.remove(smsCodeEnum.name())){
+                log.info("流程监督预警，作业参数未指定该提醒类型，跳过:{}",smsCodeEnum.name());
+                return;
+            }
             try {
                 //根据提醒类型和截止时间，筛选超时未变更状态的案件
                 List<RemindInfoResDTO> remindInfoList =  lawCaseApi.getRemindInfoList(smsCodeEnum,day);
@@ -98,6 +118,27 @@
                 }
     }
     
+    /**
+     * Reads the reminder type names from the job parameter. Returns null, meaning all types, when
+     * the parameter does not start with the prefix; a prefix without any name selects no type.
+     */
+    private Set<String> parseRemindTypes(String jobParameter){
+        String parameter = StringUtils.trimToEmpty(jobParameter);
+        if(!parameter.startsWith(REMIND_TYPES_PREFIX)){
+            return null;
+        }
+        Set<String> remindTypes = new LinkedHashSet<>();
+        for(String name : parameter.substring(REMIND_TYPES_PREFIX.length()).split(",")){
+            if(StringUtils.isNotBlank(name)){
+                remindTypes.add(name.trim());
+            }
+        }
+        if(remindTypes.isEmpty()){
+            log.error("流程监督预警，作业参数未包含任何提醒类型:{}",jobParameter);
+        }
+        return remindTypes;
+    }
+
     private void remindManager(RemindInfoResDTO remindDTO,SMSCodeEnum smsCodeEnum){
         try {
             DubboResult<OrganizationResDTO> dubboResult =
